When record lists are merged by key, a list that holds the same key more than once loses data. Only the last of those entries counts, and the calories of the earlier ones vanish from the result without any signal. That is right for a source that re-sends corrected values, but wrong for one that delivers a key in several partial entries. Callers should be able to ask for repeated entries within each list to be summed as well. Callers that do not ask must get exactly the result they get today, and entries matching across the two lists are still summed.

mergeRecordLists turns each list into a map with associateBy and hands both maps to Arrow's combine, which calls mergeRecords for keys found on both sides. The loss happens in the first of these steps. When two entries of one list share a key, associateBy overwrites the earlier one, so combine never learns that it existed. The comment above the two associateBy calls already admits this: earlier duplicates are dropped, not summed. The behaviour is therefore known, but a caller has no way to choose anything else.

Take a receiver with two entries for key A, worth 100 and 50 calories, and an other list with one entry for A worth 30. Today the first map holds only the 50 entry, and the merged list has A at 80. If the two partial entries were meant to add up, the correct figure is 180. The second list does not have to be involved at all: with an empty other list, the same receiver gives A at 50 instead of 150. The result looks plausible in both cases, so nobody downstream would notice that calories are missing.

I do not want to make summing the only behaviour. Keeping the last entry is a sensible rule when a source repeats a key because it corrects an earlier value, and in that case summing would count the same activity twice. Existing callers may depend on it, and the function cannot tell the two situations apart from the entries themselves. So the choice belongs to the caller. It becomes a second parameter whose default is the present rule, which means that a call passing only other still compiles and gives the same list.

For the type of that parameter I prefer a small enum, RepeatedKeys with KEEP_LAST and SUM, over a Boolean. A bare true at a call site would not say whether it concerns repeats inside a list or matches across the lists, and that is exactly the distinction that matters here. The enum's comment can state that matches across the lists are always summed, and a when over it stays exhaustive if a third rule is ever needed.

The repeats have to be settled before the maps are built, because afterwards the earlier entries are gone. I put that step into a private helper, settleRepeats, which takes a list and returns a list. For KEEP_LAST it returns the receiver itself, so associateBy sees the same input as today. For SUM it groups by key and reduces each group with mergeRecords. Reusing mergeRecords means that there is one definition of how two entries are added, whether they come from the same list or from different ones. Returning a list rather than a map also lets the associateBy lines keep their form, and the helper does not need to spell out the type of key.

The edge cases work out without special handling. An empty list yields no groups, so reduce is never called on an empty collection. A group with a single entry is returned by reduce as the same object, which fits the header's statement that lone entries stay as they are. Three or more repeats are folded from left to right. Order inside each map does not change either: groupBy lists keys by first occurrence, and associateBy also leaves an overwritten key at its first position.

The comments need care. The header describes only matching between the two lists, so it should also say what happens to repeats inside one list. The comment in mergeRecordLists says flatly that earlier duplicates are dropped, which is true only for KEEP_LAST once the option exists.

A test should pin both rules on the example above: 80 when the argument is omitted or KEEP_LAST is passed, and 180 with SUM. It should also place the repeats in other rather than in the receiver, since each list is settled separately and a slip could leave one side out. A last case with distinct keys in each list should give equal results under both rules.

@@ -3,7 +3,8 @@
  * Wrapped numbers are added with plus. In Option values a missing side counts as zero or lets the
  * present side through. Record lists are matched by key, and the calories of matching entries are
  * summed. Arrow's map combine calls mergeRecords only for keys found in both lists, and lone
- * entries stay as they are.
+ * entries stay as they are. A key that repeats inside one list is settled before that step, as
+ * RepeatedKeys says: by default the last entry wins, on request the repeats are summed too.
  */
 package app.data.merge
 
@@ -15,6 +16,18 @@
 import arrow.core.Some
 import arrow.core.combine
 import availability.AvailabilityStatus
+
+/**
+ * Tells mergeRecordLists what to do with entries that share a key inside one of its two lists.
+ * Entries that share a key across the two lists are always summed.
+ */
+internal enum class RepeatedKeys {
+    /** Only the last entry of a key counts, and the earlier ones are dropped. */
+    KEEP_LAST,
+
+    /** The calories of all entries of a key are added up. */
+    SUM
+}
 
 /**
  * Only calories are summed, and the receiver's key is kept while the other's is dropped, so both
@@ -85,13 +98,18 @@
         minutes = minutes + other.minutes
     )
 
+/**
+ * Merges both lists into one that holds a single entry per key. [repeatedKeys] only concerns keys
+ * that occur more than once inside one list. A key found in both lists is summed either way.
+ */
 internal fun List<BodyWeightLocalDateStreamProvider>.mergeRecordLists(
-    other: List<BodyWeightLocalDateStreamProvider>
+    other: List<BodyWeightLocalDateStreamProvider>,
+    repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
 ): List<BodyWeightLocalDateStreamProvider> {
-    // associateBy keeps the last entry when one list repeats a key, so earlier duplicates are
-    // dropped, not summed.
-    val first = associateBy { it.key }
-    val second = other.associateBy { it.key }
+    // associateBy keeps the last entry of a repeated key, which is what KEEP_LAST asks for. With
+    // SUM no key repeats any more at this point.
+    val first = settleRepeats(repeatedKeys).associateBy { it.key }
+    val second = other.settleRepeats(repeatedKeys).associateBy { it.key }
 
     return first.combine(second, ::mergeRecords).values.toList()
 }
@@ -102,6 +120,19 @@
 ): BodyWeightLocalDateStreamProvider = thisRecord.combineEntry(other = otherRecord)
 
 /**
+ * With SUM the result has one entry per key, in the order in which the keys first occur. With
+ * KEEP_LAST the list is returned as it is, repeats included.
+ */
+private fun List<BodyWeightLocalDateStreamProvider>.settleRepeats(
+    repeatedKeys: RepeatedKeys
+): List<BodyWeightLocalDateStreamProvider> = when (repeatedKeys) {
+    RepeatedKeys.KEEP_LAST -> this
+    RepeatedKeys.SUM -> groupBy { it.key }.values.map { entries ->
+        entries.reduce(::mergeRecords)
+    }
+}
+
+/**
  * Keeps the receiver only when it is Available, otherwise takes the other status.
  */
 internal fun AvailabilityStatus.selectOther(other: AvailabilityStatus): AvailabilityStatus =
